The local currency record from procurement orders only stores what the server sends. Everyone who uses it has to work out the money arithmetic alone. The exchange rate is a binary Double, so a rate such as 0.1 is only approximate. DecimalPlaces is a boxed Integer that can be missing. The isLocal flag is a bare number. The record also misses its ID when a payload spells the key "CurrencyID" like its neighbours.

The record should offer correct, consistently rounded conversion and formatting of amounts in this currency. It should also read either spelling of the ID key, without changing what it writes back.

The class is a plain Gson model. Each field carries a @SerializedName and an @Expose, and each accessor only reads or writes its field. The class comment already lists the awkward parts. ExchangeRate is a Double, and its field comment says a rate such as 0.1 is stored only approximately. DecimalPlaces is an Integer that is null when the key is missing, and unboxing it throws. The currencyID key is lower-case while its neighbours are capitalised, so a payload that sends "CurrencyID" leaves the field null. isLocal is an Integer with no stated meaning.

Callers reach this record through Data's getLocalcurrency(). From there, anyone who wants to show or convert an amount has to repeat the same steps. They null-check the rate, unbox the precision, choose a rounding mode and multiply doubles. Each caller probably does this slightly differently. The record is the one place that knows both the rate and the precision of this currency, so the arithmetic belongs here.

I want money arithmetic done on BigDecimal. The key step is how the Double rate becomes a BigDecimal. new BigDecimal(0.1) keeps the binary value exactly, which is 0.1000000000000000055511151231257827 and more digits. BigDecimal.valueOf(0.1) goes through the double's shortest decimal string and gives 0.1, the number the server almost certainly meant. So getExchangeRateAsDecimal() uses BigDecimal.valueOf and returns null when the rate is null.

BigDecimal.valueOf also throws NumberFormatException on NaN and infinity. A lenient parser could in principle produce those. I check for them and throw an IllegalStateException that names the field, instead of letting a parsing error surface from deep inside arithmetic.

The field could be retyped to BigDecimal, since Gson can read one directly. I reject that. It would change the return type of getExchangeRate() and the parameter of setExchangeRate(), and any code holding a Double would stop compiling. The JSON stays the same either way, but the Java surface does not. Keeping the Double field and adding a decimal view beside it keeps every current caller working.

Rounding is centralised in roundAmount(BigDecimal). It rounds half-up to decimalPlaces using setScale. When decimalPlaces is null it returns the amount unchanged. A missing precision should not throw from a helper whose whole point is to avoid the unboxing NullPointerException the field comment warns about. Guessing two places would be wrong for currencies with zero or three places. A negative value would make setScale round to tens or hundreds and print in exponent form, so I reject it with an IllegalStateException. A null amount is an IllegalArgumentException, because that is the caller's mistake, not the record's state.

On top of that sit multiplyByExchangeRate and divideByExchangeRate. I name them by the operation rather than "to local" or "from local". The record does not say which way the rate points, and a name that claims a direction could send someone the wrong way. Both fail with an IllegalStateException when the rate is missing. Both pass their result through roundAmount so the precision rule lives in one place.

Division needs a bounded precision. A rate of 3 gives a non-terminating quotient, and BigDecimal.divide without a MathContext would throw. I divide with MathContext.DECIMAL128, 34 significant digits, then round to the currency's places. A zero rate gets an explicit ArithmeticException with a readable message instead of the generic division error.

Two examples show the effect. Say the payload carries ExchangeRate 3 and DecimalPlaces 2. Today, 100 divided by getExchangeRate() in double arithmetic gives 33.333333333333336, and the caller must round it alone. With the helper, divideByExchangeRate(new BigDecimal("100")) divides 100 by 3.0 to 34 digits and rounds to 33.33.

Now say ExchangeRate is 0.1 and the amount is 19.99. The double product carries the binary error of both operands. multiplyByExchangeRate multiplies 19.99 by the decimal 0.1, giving exactly 1.999, and rounds half-up to 2.00. With DecimalPlaces absent, the same call returns 1.999 unrounded.

formatAmount rounds through roundAmount, renders with toPlainString so no exponent appears, and appends a space and currencyCode when the code is present and non-empty. With code "USD" and two places, 1234.5 becomes "1234.50 USD". isLocalCurrency() reads the numeric flag as a boolean: any non-zero value is true, and null is false. That matches how the field is typed and avoids unboxing null. These are all methods, not fields, and Gson serialises only fields, so the JSON this class produces stays as it is.

The ID key gets an alternate on its @SerializedName: value "currencyID", alternate "CurrencyID". Gson reads either spelling into the field and still writes "currencyID". Whatever a server sends back is unchanged, and payloads using the lower-case key behave exactly as today. If a payload carried both keys, the later one in the document would win. I state that in the field comment, which currently says "CurrencyID" leaves the field null and so becomes false. The DecimalPlaces and ExchangeRate comments gain a sentence pointing to the new helpers. The class comment gains a short paragraph on the arithmetic. Its remarks about case-sensitive matching and not extending Currency stay true.

The new code needs java.math.BigDecimal, MathContext and RoundingMode, imported above the Gson imports. Nothing in Data changes. getLocalcurrency() and setLocalcurrency() keep their signatures. Every existing getter and setter keeps its name, type and behaviour.

A test should pin down several things:
- Deserialising {"CurrencyID": 7} and {"currencyID": 7} both give getCurrencyID() of 7, and serialising writes "currencyID".
- With rate 0.1, getExchangeRateAsDecimal() compares equal to new BigDecimal("0.1").
- roundAmount is half-up, so 2.345 becomes 2.35 at two places.
- roundAmount with null decimalPlaces returns its input untouched, and with negative places throws.
- The 100 divided by 3 and 19.99 times 0.1 cases give 33.33 and 2.00.
- A zero rate on division and a null rate on either operation throw.
- formatAmount omits the code when it is null.
- isLocalCurrency covers null, 0 and 1.
- Serialising a populated instance yields no keys beyond the fifteen fields.

@@ -5,19 +5,29 @@
  * @SerializedName bridges the two, and the match is case-sensitive. Unlike Reportingcurrency and
  * Transactioncurrency, which carry the same fields, this class does not extend Currency and cannot
  * be passed where a Currency is expected.
+ *
+ * Besides the plain accessors, the class offers helpers that turn the stored rate and precision
+ * into money arithmetic: amounts are held as BigDecimal, the exchange rate is read through its
+ * shortest decimal form rather than its exact binary value, and results are rounded half-up to
+ * DecimalPlaces. None of these helpers is a field, so Gson neither reads nor writes them.
  */
 package com.lanrotra.gearserp.models.api.documents.procurement_order;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Localcurrency {
 
     /**
-     * This key starts lower-case while its neighbours start upper-case, so a payload sending
-     * "CurrencyID" leaves this field null.
-     */
-    @SerializedName("currencyID")
+     * This key starts lower-case while its neighbours start upper-case. "CurrencyID" is accepted
+     * as well when reading, so either spelling fills this field; writing still uses "currencyID".
+     * If a payload carries both keys, the later one in the document wins.
+     */
+    @SerializedName(value = "currencyID", alternate = {"CurrencyID"})
     @Expose
     private Integer currencyID;
     @SerializedName("CurrencyName")
@@ -28,18 +38,25 @@
     private String currencyCode;
     /**
      * A JSON value of 2 parses but 2.5 makes Gson throw; a missing key leaves null, and unboxing
-     * that to int throws NullPointerException.
+     * that to int throws NullPointerException. roundAmount reads the field without unboxing it
+     * and leaves amounts unrounded when it is null.
      */
     @SerializedName("DecimalPlaces")
     @Expose
     private Integer decimalPlaces;
     /**
      * Null when the key is absent, so arithmetic on getExchangeRate() needs a null check; as a
-     * binary double, a rate such as 0.1 is stored only approximately.
+     * binary double, a rate such as 0.1 is stored only approximately. getExchangeRateAsDecimal()
+     * returns the BigDecimal of the rate's shortest decimal form (0.1 rather than
+     * 0.1000000000000000055511151231257827...), and the multiply and divide helpers use it.
      */
     @SerializedName("ExchangeRate")
     @Expose
     private Double exchangeRate;
+    /**
+     * Stored as a number rather than a boolean; isLocalCurrency() treats any non-zero value as
+     * true and a missing key as false.
+     */
     @SerializedName("isLocal")
     @Expose
     private Integer isLocal;
@@ -99,6 +116,23 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Rounds an amount with roundAmount and renders it without exponent notation, followed by a
+     * space and the currency code when one is present, for example "1234.50 USD".
+     *
+     * @param amount the amount to format, not null
+     * @return the formatted amount
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if decimalPlaces is negative
+     */
+    public String formatAmount(BigDecimal amount) {
+        String text = roundAmount(amount).toPlainString();
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return text;
+        }
+        return text + " " + currencyCode;
+    }
+
     public Integer getDecimalPlaces() {
         return decimalPlaces;
     }
@@ -107,6 +141,28 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * Rounds an amount half-up to this currency's decimal places. When DecimalPlaces was absent
+     * from the payload the amount is returned unchanged; a negative value is rejected.
+     *
+     * @param amount the amount to round, not null
+     * @return the rounded amount
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if decimalPlaces is negative
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (decimalPlaces == null) {
+            return amount;
+        }
+        if (decimalPlaces < 0) {
+            throw new IllegalStateException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        return amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
     public Double getExchangeRate() {
         return exchangeRate;
     }
@@ -115,6 +171,67 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Returns the exchange rate as the BigDecimal of its shortest decimal form, or null when the
+     * rate is absent.
+     *
+     * @return the rate as a decimal, or null
+     * @throws IllegalStateException if the rate is NaN or infinite
+     */
+    public BigDecimal getExchangeRateAsDecimal() {
+        if (exchangeRate == null) {
+            return null;
+        }
+        if (exchangeRate.isNaN() || exchangeRate.isInfinite()) {
+            throw new IllegalStateException("exchangeRate is not a finite number: " + exchangeRate);
+        }
+        return BigDecimal.valueOf(exchangeRate);
+    }
+
+    /**
+     * Multiplies an amount by the exchange rate and rounds the product with roundAmount.
+     *
+     * @param amount the amount to convert, not null
+     * @return the rounded product
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if the rate is absent or not finite, or decimalPlaces is negative
+     */
+    public BigDecimal multiplyByExchangeRate(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return roundAmount(amount.multiply(requireExchangeRate()));
+    }
+
+    /**
+     * Divides an amount by the exchange rate to 34 significant digits and rounds the quotient
+     * with roundAmount.
+     *
+     * @param amount the amount to convert, not null
+     * @return the rounded quotient
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if the rate is absent or not finite, or decimalPlaces is negative
+     * @throws ArithmeticException if the rate is zero
+     */
+    public BigDecimal divideByExchangeRate(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal rate = requireExchangeRate();
+        if (rate.signum() == 0) {
+            throw new ArithmeticException("exchangeRate is zero");
+        }
+        return roundAmount(amount.divide(rate, MathContext.DECIMAL128));
+    }
+
+    private BigDecimal requireExchangeRate() {
+        BigDecimal rate = getExchangeRateAsDecimal();
+        if (rate == null) {
+            throw new IllegalStateException("exchangeRate is not set");
+        }
+        return rate;
+    }
+
     public Integer getIsLocal() {
         return isLocal;
     }
@@ -123,6 +240,15 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * Reads the numeric isLocal flag as a boolean.
+     *
+     * @return true when isLocal is present and non-zero, false otherwise
+     */
+    public boolean isLocalCurrency() {
+        return isLocal != null && isLocal != 0;
+    }
+
     public String getDateModified() {
         return dateModified;
     }
